The delete-account view model tells its observer too little about what is going on. The same Loading state covers the first load and a running deletion, and the same NavigateToPreviousScreen state follows a failed load and a failed deletion. A screen therefore cannot say "deleting your account" while it waits, or explain that the deletion did not go through before it leaves.

Observers should be able to learn whether the load, the deletion or the sign-out is under way, finished or, for the first two, failed. The existing screen states, their order and the eligibility gate must stay exactly as they are.

The screen state has four values, and two of them are ambiguous. Loading is the initial value, and requestAccountDeletion sets it again when a deletion starts. NavigateToPreviousScreen is set by coroutineExceptionHandler, which serves only the load, and also by the onFailure branch of the deletion. An observer that receives either value has to remember what came before it to know what it means.

Remembering the past is fragile for an observer of a StateFlow. A StateFlow hands a new collector only the latest value, so a screen that is recreated while a deletion runs sees Loading and nothing else. It cannot tell that a deletion is in flight. The view model is the one place that always knows which piece of work it has started, so the knowledge belongs there.

Take a deletion where usersApi.deleteUser() fails. Today uiState goes from Success to Loading to NavigateToPreviousScreen. Now take a load that throws. uiState goes from Loading to NavigateToPreviousScreen. The last two values are identical in both runs, although in the first the user has asked for something irreversible and deserves to know that it did not go through.

The most obvious remedy is to widen DeleteAccountUIState, for instance with a separate deleting state or a separate failure state. I decide against it. DeleteAccountScreen matches on DeleteAccountUIState.Success, probably in a when over the whole sealed class, and a new subclass can break an exhaustive when or fall through it. Replacing NavigateToPreviousScreen with a class that carries a reason has a similar cost, because anything that compares against the object today stops compiling.

So I leave uiState alone and publish a second flow next to it, named progress. Its value is a DeleteAccountProgress, which pairs a step with a status. The steps are LOAD_DETAILS, DELETE_USER and SIGN_OUT, and the statuses are RUNNING, DONE and FAILED. Before anything has been asked for, the value is null, which keeps "not started" apart from "started and running". A screen that ignores progress behaves as it does now.

I keep the steps coarse on purpose. The load renews a token and refreshes the subscription, and I could report each call, but a screen has no different text to show for them. Coarse steps also keep failure reporting simple. The exception handler is used only by the load, so it can name LOAD_DETAILS outright and need not read back whichever step was set last. Reading it back would be open to mistakes if a load and a deletion ever overlapped.

Order between the two flows matters, and the present code already cares about such things: it sets Success after eligibility so that observers of Success see the final canDeleteAccount. I follow the same rule everywhere. progress is written just before the uiState value it belongs to, so code that reacts to Loading, Success, SuccessSignedOut or NavigateToPreviousScreen can read progress.value and find the matching step. The comment above Success has to mention progress as well, since the guarantee now covers both.

For the load I report RUNNING on the calling thread, after getDeleteAccountUseCase() has returned and before the coroutine is launched. If I reported it inside the coroutine, there would be a short window after the call in which progress still held its old value. Reporting it before the text is fetched would be worse, because a throw from that call happens outside the coroutine, where the handler does not apply, and RUNNING would then never be resolved.

The deletion reports DELETE_USER with RUNNING before Loading is set. When the server confirms, progress moves straight to SIGN_OUT with RUNNING. I do not publish DELETE_USER with DONE in between, because a StateFlow conflates and most collectors would miss it, and reaching SIGN_OUT already says that the deletion was confirmed. After doSignOutUseCase() returns, SIGN_OUT becomes DONE and SuccessSignedOut follows.

With the same two examples, the failing deletion now ends with uiState at NavigateToPreviousScreen and progress at DELETE_USER with FAILED. The throwing load ends with the same uiState and progress at LOAD_DETAILS with FAILED. While the deletion is pending, uiState is Loading in both versions, but progress reads DELETE_USER with RUNNING, which is enough for a recreated screen to pick the right text.

One edge stays as it is. doSignOutUseCase() runs inside onSuccess, and runCatching wraps only the deleteUser call, so an exception thrown by the sign-out does not reach onFailure. In that case progress would stay at SIGN_OUT with RUNNING, just as uiState stays at Loading. Turning this into a new outcome would change what the screen does after an account is already gone, and that is a separate decision. I therefore state in the comment on the steps that SIGN_OUT is never reported as FAILED.

Eligibility is untouched. A user who may not delete the account still gets LOAD_DETAILS with DONE together with Success, because the load itself has finished properly, and canDeleteAccount remains the place to ask about permission. I would not fold a refusal into progress: a click that the gate ignores starts no work, so there is nothing to report.

Tests should pin the final pairs first: null before any call, LOAD_DETAILS with DONE next to Success, LOAD_DETAILS with FAILED after a load that throws, DELETE_USER with FAILED after a deletion that errors, and SIGN_OUT with DONE next to SuccessSignedOut. One more test should hold the deletion open and check that progress reads DELETE_USER with RUNNING while uiState is Loading. The existing test class builds the view model through its constructor, which keeps its parameters, so its cases should need no change.

@@ -3,7 +3,8 @@
  * subscription, then computes deletion eligibility from both statuses. After that it publishes the
  * popup text as Success. A click deletes the user only when that eligibility is true, then signs
  * out or sends the screen back. Callers must load before the click matters, because
- * canDeleteAccount starts false.
+ * canDeleteAccount starts false. Beside the screen state, progress tells which part of the work is
+ * running, done or failed, because Loading and NavigateToPreviousScreen each stand for two cases.
  */
 package com.beltera.tvapp.presentation.settings.viewmodel
 
@@ -45,7 +46,8 @@
 
     /**
      * Screen states the observer reacts to; Loading is both the initial state and the state shown
-     * while deletion runs.
+     * while deletion runs. NavigateToPreviousScreen likewise follows a failed load and a failed
+     * deletion. Observers that need to tell these cases apart read progress.
      */
     sealed class DeleteAccountUIState {
         object Loading : DeleteAccountUIState()
@@ -55,10 +57,44 @@
     }
 
     /**
+     * The parts of the work, in the order they normally run. SIGN_OUT starts only once the server
+     * has confirmed the deletion, and it is never reported as FAILED.
+     */
+    enum class DeleteAccountStep {
+        LOAD_DETAILS,
+        DELETE_USER,
+        SIGN_OUT
+    }
+
+    /**
+     * How far a single step has come.
+     */
+    enum class StepStatus {
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * The step that was reported last, together with its status.
+     */
+    data class DeleteAccountProgress(
+        val step: DeleteAccountStep,
+        val status: StepStatus
+    )
+
+    /**
      * Stays Loading until getSubscriptionStatus finishes or fails.
      */
     private val _uiState = MutableStateFlow<DeleteAccountUIState>(DeleteAccountUIState.Loading)
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * Null until the first load starts. Always written before the uiState value it belongs to, so
+     * an observer reacting to uiState already finds the matching step here.
+     */
+    private val _progress = MutableStateFlow<DeleteAccountProgress?>(null)
+    val progress = _progress.asStateFlow()
 
     /**
      * Starts false, so a click that arrives before eligibility is computed is silently ignored.
@@ -74,6 +110,8 @@
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 silentLogger.logError(exception)
+                // Only the load uses this handler, so the failed step is known.
+                reportProgress(DeleteAccountStep.LOAD_DETAILS, StepStatus.FAILED)
                 _uiState.value = DeleteAccountUIState.NavigateToPreviousScreen
             }
         }
@@ -92,6 +130,8 @@
     fun getSubscriptionStatus() {
         // Popup text is fetched on the calling thread before the background work starts.
         val deleteAccountData = getDeleteAccountUseCase()
+        // Reported before the launch, so the caller never sees an outdated step after this call.
+        reportProgress(DeleteAccountStep.LOAD_DETAILS, StepStatus.RUNNING)
         viewModelScope.launch(ioCoroutineDispatcher + coroutineExceptionHandler) {
 
             // Order matters: the renewed token supplies user status, and the refresh must finish
@@ -109,24 +149,35 @@
                 userStatus
             )
 
-            // Set after eligibility, so observers seeing Success already see the final
-            // canDeleteAccount.
+            reportProgress(DeleteAccountStep.LOAD_DETAILS, StepStatus.DONE)
+
+            // Set after eligibility and progress, so observers seeing Success already see the
+            // final canDeleteAccount and the finished load.
             _uiState.value = DeleteAccountUIState.Success(deleteAccountData)
         }
     }
 
+    private fun reportProgress(step: DeleteAccountStep, status: StepStatus) {
+        _progress.value = DeleteAccountProgress(step, status)
+    }
+
     fun requestAccountDeletion() {
         viewModelScope.launch(ioCoroutineDispatcher) {
+            reportProgress(DeleteAccountStep.DELETE_USER, StepStatus.RUNNING)
             _uiState.value = DeleteAccountUIState.Loading
             // Failures here are handled by runCatching rather than the exception handler.
             runCatching { usersApi.deleteUser().await() }
                 .onSuccess {
-                    // Sign-out happens only after the server confirms deletion.
+                    // Sign-out happens only after the server confirms deletion, so moving on to
+                    // this step also tells observers that the user is deleted.
+                    reportProgress(DeleteAccountStep.SIGN_OUT, StepStatus.RUNNING)
                     doSignOutUseCase()
+                    reportProgress(DeleteAccountStep.SIGN_OUT, StepStatus.DONE)
                     _uiState.value = DeleteAccountUIState.SuccessSignedOut
                 }
                 .onFailure {
                     silentLogger.logError(it)
+                    reportProgress(DeleteAccountStep.DELETE_USER, StepStatus.FAILED)
                     _uiState.value = DeleteAccountUIState.NavigateToPreviousScreen
                 }
         }
